A customer entry cannot tell "no deal total recorded" apart from "a deal worth 0.0". The deal total is a primitive double that silently starts at 0.0, so list screens cannot choose between showing an empty value and showing a real zero. Callers need a way to ask whether a deal total is present, and to clear it again (for example after a deal is cancelled). Existing reads of the deal total must keep returning a plain number.

Today `dealprice` is declared as a primitive `double`, and its own comment admits that an entry without a deal reads as 0.0 rather than null. `getDealprice()` simply returns the field. So a freshly created bean, a bean whose source data never carried a deal total, and a bean whose deal really closed at 0.0 all look identical. The list adapter formats `getDealprice()` straight into the "actual charge" text, so every customer without a deal shows a zero amount. That is misleading next to a state field and a cancel reason that describe deals that may never have happened.

The least disruptive fix is to make the backing field a boxed `Double` that can be null, and keep the public `double getDealprice()` / `setDealprice(double)` signatures as they are. The getter maps null to 0.0, so the adapter and any other caller get exactly what they get today. A separate field such as a "deal set" flag, set from the setter, is a tempting alternative. But entries probably arrive through a JSON deserializer that writes fields directly and never calls setters, so such a flag would stay false for every server-provided entry. With a nullable field, presence follows the data itself: a missing or null deal total in the payload probably leaves the field null, and a number fills it. Changing the getter to return `Double` is not an option either, because that would break callers that do arithmetic or formatting on the primitive.

On top of that I want two small operations. `hasDealprice()` reports whether a total is present. `clearDealprice()` puts the entry back to "no deal", which fits the cancel flow that the `reason` field hints at. The existing doc comment on the getter becomes false and has to be rewritten, and the field comment should say that null means no deal. Beyond those, nothing else in the class needs to change. I deliberately do not tie clearing to `customerstate` or `reason`, because nothing here defines which state numbers mean cancelled.

For examples: with the present lines, a new bean returns 0.0 from `getDealprice()`, and calling `setDealprice(0.0)` also returns 0.0, with no way to tell the two apart. With the new lines, the new bean still returns 0.0 from `getDealprice()` but `hasDealprice()` is false. After `setDealprice(0.0)` the getter still returns 0.0 and `hasDealprice()` is true. After `setDealprice(12.5)` followed by `clearDealprice()`, the getter returns 0.0 again and `hasDealprice()` is false.

A test should cover those sequences, in particular that a real 0.0 counts as present. It should also confirm that `getDealprice()` on an untouched bean never throws, since unboxing a null would be the obvious way to get this wrong. The boxing also changes the default serialization identity of the class. That already happens with any change to its members, because no explicit version id is declared.

@@ -26,8 +26,8 @@
     private String customerPhone;
     //    客情风格
     private String customerStyle;
-    //    成交总金额
-    private double dealprice;
+    //    成交总金额，未成交时为 null
+    private Double dealprice;
     //    是否选中
     private boolean isSelect;
     //    客户激活状态
@@ -50,15 +50,30 @@
     }
 
     /**
-     * The deal total is a double that defaults to 0.0, so an entry without a deal reads as 0.0
-     * rather than null.
+     * The deal total reads as 0.0 when no deal total is present, so callers keep getting a plain
+     * number. Use hasDealprice() to tell a missing deal total apart from a real deal of 0.0.
      */
     public double getDealprice() {
-        return dealprice;
+        return dealprice == null ? 0.0 : dealprice;
     }
 
     public void setDealprice(double dealprice) {
         this.dealprice = dealprice;
+    }
+
+    /**
+     * Returns true once a deal total is present, even if that total is 0.0.
+     */
+    public boolean hasDealprice() {
+        return dealprice != null;
+    }
+
+    /**
+     * Forgets the deal total, for example after the deal is cancelled, so that hasDealprice()
+     * returns false and getDealprice() reads 0.0 again.
+     */
+    public void clearDealprice() {
+        this.dealprice = null;
     }
 
     /**
